The online list in the voice room gets its paging wrong when replies overlap or fail. Pulling to refresh while the first load is still running can show every member twice. A refresh that fails makes the next load-more throw away the pages already loaded. A member whose position shifts between two page requests can appear in two rows. The list should show each member once, take its contents only from the most recent request, and keep both its rows and its place when a refresh fails. Picking a member and opening a profile must keep working as today.

The paging state here is one number, mLimitBegin, and it does two jobs. It is the offset sent with the next request, and it is also the sign by which a reply decides whether to replace the list or extend it. The decision is made when the reply arrives, by testing whether mLimitBegin is 0 at that moment. That is only correct if nothing has touched the field between sending and receiving, and nothing in these lines ensures that.

The easiest way to break it is on opening the screen. The first load goes out from onCreate with the offset at 0, and a pull to refresh before the reply sets the offset to 0 again and sends a second request. Say the room has 37 members. The first reply finds 0, fills the list and moves the offset to 37. The second reply now finds 37, takes the extending branch and appends the same 37 people, so the list has 74 rows and the offset is 74. The next load-more then asks from 74 in a room of 37.

The opposite order is bad too. Suppose 100 members are loaded, a load-more from 100 is on its way, and a refresh sets the offset to 0. If the load-more reply of 37 members lands first, it finds 0 and replaces the whole list with what is really the second page. The refresh reply of 100 is then appended behind it. How easily the swipe layout lets a user start both gestures at once I would have to check, but the paging should not depend on that.

The third fault needs no overlap at all. The refresh listener clears the offset before anything has come back. With 137 members loaded, a refresh that fails leaves all 137 rows in place but the offset at 0. The next load-more asks from 0, and its successful reply replaces the list, so a gesture meant to extend the list cuts it back to the first page.

All three share one cause: what a request is for is read from shared state after the fact. So I give each request its own offset as a parameter and let the reply judge by that captured value. A reply to a request for offset 0 replaces the list, and any other reply extends it. The refresh listener no longer writes mLimitBegin; it simply asks from 0. The field moves only when a successful reply is taken, and then to the request's offset plus the number of members received.

That alone does not settle which of two pending requests wins, so each one also gets a number from a counter, and a reply whose number is not the latest is dropped whole. It must not stop the spinners either, since by then a spinner may belong to the newer request. The newer reply stops both, as replies do now, so a load-more spinner whose own request was overtaken is still cleared. In the 37-member example the first reply is ignored, the refresh reply fills the list, and both the row count and the offset end at 37.

I considered blocking every new request while one is pending, with a single busy flag. It is shorter, but a refresh is the user's way out of a slow or lost reply, and a flag that stays set because a callback never comes would shut that way for good. Letting a refresh always go out and overtake what came before keeps the recovery. The price is that if the first load succeeds after a refresh has overtaken it, and that refresh then fails, the screen stays empty until another pull. I accept that in exchange for a simple rule.

Load-more needs a different rule. If it could overtake a refresh, the refresh reply would be dropped and the user's pull would do nothing. A page from the old offset also makes no sense behind a list that is about to be replaced. So while a first page is pending, load-more sends nothing. Its spinner keeps turning until the first page's reply, which stops both spinners, and the user then sees fresh rows. The pending mark is set from the offset itself, so a load-more after a failed first load, which asks from 0, counts as a first page as well.

The mark is cleared before the null check on the result, next to the stopping of the spinners. If it were cleared only on success, a null result would return early and leave load-more dead until the next refresh. With the order I choose, any reply to the latest request, good or bad, opens load-more again.

Repeated members are a separate matter that correct offsets cannot cure. The server probably serves pages from a live list, so if someone enters ahead of the current offset, the last person of one page can be the first of the next. I keep a set of the user ids already in the adapter and leave out anyone in it when a page arrives. A first page clears the set before filling it, so a refresh can bring everybody back.

The offset still has to count everyone received, including those left out. Take 100 loaded members and a reply of 37 in which one is already listed: 36 rows are added, giving 136, while the offset becomes 137. Counting rows instead would make the next request ask from 136 and fetch the last member again. The reverse shift, where someone leaves and a member slips past the offset unseen, is not handled here; only a refresh finds them.

I take the set's element type as Object because the type of getUserId is declared elsewhere and boxing covers the numeric case as well as a string. The adapter receives a new list rather than the one from the reply. It already takes an ArrayList in its constructor and a List from replies, so that should be no different to it. The filtering belongs in this class because the set must be cleared in step with the paging.

For callers nothing changes. EmotionRoomActivity opens this screen with the owner's detail and, for picking someone, the select flag, and neither plays a part in paging. The requests carry the same fields as before; only the offset after a failed refresh or overlapping requests differs, which is the point. The empty text keeps following the adapter's count, and a dropped reply does not touch it.

A test should hold replies back and release them in a chosen order. It should pin that two pending first-page requests leave one copy of each member, that a load-more reply arriving after a refresh was sent changes neither rows nor spinners, and that after a failed refresh the next load-more asks from the old offset. It should also cover a page with one repeated member, checking the row count and the next offset separately, and a null result followed by a load-more that does send a request.

@@ -2,8 +2,10 @@
  * Pages through the current room's online members and lets the user either pick one, returning it
  * as the result, or open that member's profile. The room id comes from EmotionManager, not from
  * the intent; the intent supplies the select flag and, optionally, the owner's detail. Paging
- * state lives in mLimitBegin: a pull to refresh resets it to 0 and reloads, a load-more asks from
- * the current offset, and each successful reply advances it by the number of members received.
+ * state lives in mLimitBegin, which moves only when a successful reply is taken: a first page
+ * replaces the list and starts the count again, a later page extends the list and advances the
+ * count by the number of members received. Only the reply to the latest request is taken, and a
+ * member already in the list is not added to it twice.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -33,7 +35,9 @@
 import com.dravibex.wolfclient.ui.me.NewMeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线列表 of the older voice room: the members now in the room, the owner and managers marked.
@@ -62,10 +66,24 @@
 
     private boolean mIsSelectUser;
     /**
-     * Offset of the next page, equal to the number of members received since the last reset. A
-     * value of 0 means the next reply replaces the list instead of extending it.
+     * Offset of the next page: the number of members received since the list was last replaced,
+     * including those left out as already listed. A refresh does not touch it until its reply
+     * has succeeded.
      */
     private int mLimitBegin;
+    /**
+     * Number of the latest request. The reply to any earlier request is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean mIsFirstPagePending;
+    /**
+     * User ids of the members in the adapter, used to leave out a member that a later page
+     * repeats.
+     */
+    private final Set<Object> mListedUserIds = new HashSet<Object>();
     private OnlineAdapter mAdapter;
 
     @Override
@@ -104,18 +122,18 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLimitBegin = 0;
-                requestMembers();
+                // mLimitBegin stays as it is, so a failed refresh does not lose the place.
+                requestMembers(0);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestMembers();
-            }
-        });
-        // First load, with mLimitBegin still 0, so its reply fills the list.
-        requestMembers();
+                requestNextPage();
+            }
+        });
+        // First load, from the start of the list.
+        requestMembers(0);
     }
 
     @OnClick({R.id.activity_online_list_back_iv})
@@ -125,28 +143,56 @@
         }
     }
 
-    private void requestMembers() {
+    /**
+     * Asks for the page after the members received so far. Does nothing while a first page is
+     * pending: its reply replaces the list, so a page from the present offset would not fit
+     * behind it. That reply also stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (mIsFirstPagePending) {
+            return;
+        }
+        requestMembers(mLimitBegin);
+    }
+
+    /**
+     * Asks for one page and makes every earlier request stale.
+     *
+     * @param limitBegin offset of the page; the reply to 0 replaces the list, any other extends it
+     */
+    private void requestMembers(final int limitBegin) {
+        final int serial = ++mRequestSerial;
+        mIsFirstPagePending = limitBegin == 0;
         RoomMemberRequester requester = new RoomMemberRequester(new OnResultListener<List<RoomOnlineMember>>() {
             @Override
             public void onResult(BaseResult result, List<RoomOnlineMember> members) {
-                // Both spinners are stopped before any check, so a failed or empty reply never
-                // leaves one running.
+                // A newer request has been sent since. The spinners are left to its reply.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsFirstPagePending = false;
+                // Both spinners are stopped before the result is checked, so a failed or empty
+                // reply never leaves one running.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 if (result == null) {
                     return;
                 }
                 // Only a result code of 0 with a member list changes the list or the offset. On
-                // failure the offset stays, so the next load-more asks for the same page again.
+                // failure both stay, so the next load-more asks for the same page again, and
+                // after a failed refresh it goes on from where the list ended.
                 // For example, a first reply of 100 members sets the offset to 100; a load-more
                 // then asks from 100, and a reply of 37 makes it 137.
                 if (result.getResult() == 0 && members != null) {
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(members);
+                    if (limitBegin == 0) {
+                        mListedUserIds.clear();
+                        mAdapter.setData(takeUnlisted(members));
                     } else {
-                        mAdapter.addData(members);
+                        mAdapter.addData(takeUnlisted(members));
                     }
-                    mLimitBegin += members.size();
+                    // Counts every member received, not only those added, because the offset
+                    // refers to the server's list.
+                    mLimitBegin = limitBegin + members.size();
                 }
                 // The empty-state text follows the adapter's count, so it is also updated after a
                 // failed reply, but not when the result is null.
@@ -154,8 +200,23 @@
             }
         });
         requester.roomId = AppApplication.getInstance().getManager(EmotionManager.class).getRoomId();
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
+
+    /**
+     * Returns the given members without those already listed, in the same order, and records the
+     * returned ones as listed. People come and go between two requests, so a later page can
+     * repeat a member of an earlier one.
+     */
+    private List<RoomOnlineMember> takeUnlisted(List<RoomOnlineMember> members) {
+        List<RoomOnlineMember> unlisted = new ArrayList<RoomOnlineMember>();
+        for (RoomOnlineMember member : members) {
+            if (mListedUserIds.add(member.getUserId())) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
+    }
 }
